testVersionTooNew spells out the whole version-query exchange by hand: the statement, the execute, the result set read and the close. The OK-path helper already queues the same exchange, differing only in the version reported. Both should share one description, so a change to the query or its handling needs updating in one place only.

setupVersionOKExpectations queues a single `checking` block with these expectations:
- `createStatement` on the connection,
- `execute` of the `spotlight_ssr_version` batch,
- `getResultSet`,
- one `next` returning true,
- `getInt(1)`,
- `statement.close`.

Its only test-specific choice is the value `getInt(1)` returns, which is `Integer.valueOf(Build.getSSRVersion())`. testVersionTooNew repeats exactly that sequence inline. The only difference is that `getInt(1)` returns `Integer.MAX_VALUE`. The two copies have to stay in step by hand. If the query text or the expected calls change, the inline copy has to be edited along with the helper.

I want a helper that takes the reported version as a parameter: `setupVersionQueryExpectations(resultSet, reportedVersion)`. setupVersionOKExpectations keeps its name and signature, because setupWriterOpenExpectations and testConnectWhileUpgrating call it, and becomes a one-line delegation passing `Integer.parseInt(Build.getSSRVersion())`. For the same version string, that gives the same int value as the old `Integer.valueOf` boxing. testVersionTooNew then keeps only what is particular to it:
- the metadata allowances,
- the single `connection.close`,
- the exact "newer than expected" alarm.

It calls the helper with `Integer.MAX_VALUE`. I prefer this to making testVersionTooNew call the OK helper and override the return value, because jMock does not let a later expectation replace an earlier one cleanly.

The expectations themselves do not change. testVersionTooNew still expects one `createStatement`, one `execute` returning true, one `getResultSet`, one `next`, one `getInt(1)` and one `statement.close`. Each stays a `oneOf`, so the cardinality checks are just as strict. The only difference is that the query expectations are registered after the alarm rather than alongside it. Since these expectations use no sequence (and `MockBaseClass` probably wraps a plain Mockery), registration order should not affect matching.

Under the present lines, a too-new run reads `Integer.MAX_VALUE` from the inline `getInt(1)`, and an OK run reads the build version from the helper. Under the new lines, the same two values flow through the one helper, so the writer sees identical calls and results. The javadoc on setupVersionOKExpectations remains true. The new helper gets its own short comment describing the reported-version parameter.

@@ -193,26 +193,16 @@
         allowing(databaseMetaData).getDatabaseProductVersion();
         ret(databaseMajorVersion + ".00");
 
-        oneOf(connection).createStatement();
-        will(returnValue(statement));
         oneOf(connection).close();
-
-        oneOf(statement).execute("declare @x int\nexec @x = [dbo].[spotlight_ssr_version]\nselect @x Version");
-        will(returnValue(true));
-        oneOf(statement).getResultSet();
-        will(returnValue(resultSet));
-        oneOf(resultSet).next();
-        will(returnValue(true));
-        oneOf(resultSet).getInt(1);
-        will(returnValue(Integer.MAX_VALUE));
 
         oneOf(agent).raiseOperationalAlarm(OperationalRuleType.SSR, new KeyPair(SSRError.VERSION_ERROR.getDisplayName()),
                                            null, "Spotlight Statistics Repository version is newer than expected : " +
                                                  "expected version " + Build.getSSRVersion() + ", actual version is " +
                                                  Integer.MAX_VALUE + ".", false);
-        oneOf(statement).close();
-      }
-    });
+      }
+    });
+    // A version above the build version trips the writer's too-new check.
+    setupVersionQueryExpectations(resultSet, Integer.MAX_VALUE);
 
     factWriter.open();
   }
@@ -319,6 +309,14 @@
    * repository reads as current and no upgrade is attempted.
    */
   private void setupVersionOKExpectations(final ResultSet resultSet) throws SQLException {
+    setupVersionQueryExpectations(resultSet, Integer.parseInt(Build.getSSRVersion()));
+  }
+
+  /**
+   * Queues one run of the version query in which the procedure reports reportedVersion, after
+   * which the statement is closed.
+   */
+  private void setupVersionQueryExpectations(final ResultSet resultSet, final int reportedVersion) throws SQLException {
     checking(new EnhancedExpectations() {
       {
         oneOf(connection).createStatement();
@@ -330,7 +328,7 @@
         oneOf(resultSet).next();
         will(returnValue(true));
         oneOf(resultSet).getInt(1);
-        will(returnValue(Integer.valueOf(Build.getSSRVersion())));
+        will(returnValue(reportedVersion));
         oneOf(statement).close();
       }
     });
